The minus button on a cart row always stops at a quantity of 1, and that floor is fixed in the click handler. Some items are sold with a minimum order quantity, for example packs that must be bought three at a time. Today the buyer can click such a row down below the allowed amount, and the totals and amount input follow. We want a row's floor to be settable when its handler is created, with rows that set nothing keeping the floor of 1. A row already at or below its floor should ignore the click instead of going lower.

The handler re-reads the row's visible quantity into home.itemQuantity on every click. It then decrements only when that value is not equal to 1. The literal 1 in `home.itemQuantity != 1` is the only thing that decides how low a row can go. The comment above it says so too: a quantity of 1 is the floor and the row is not removed. Nothing lets a caller say that a particular item has a higher minimum, so every row shares the same floor whatever it sells.

The test is also inequality, not "greater than". A row showing 0, or a negative number, is not equal to 1, so a click would take it further down. It would also subtract the unit price from home.discountedPrice, lower home.itemCount and take the discount off home.grandTotal once more. A row should never show a quantity below its floor, so this branch is not meant to run there. Still, the inequality lets a bad starting value spread into the totals.

I want the floor to be a per-listener value. The natural home for it is the constructor. Each row already gets its own DecrementClickListener, built in Home with the row's quantity view, item, subtotal view, minus button, cart layout and divider. A final field minQuantity sits alongside the other final fields, and the check becomes `home.itemQuantity > minQuantity`. With "greater than", a row at or below its floor leaves every view and total alone. A row above it loses one, exactly as now.

The existing seven-argument constructor must keep working unchanged, because Home calls it with just those seven arguments. So it stays and delegates to a new eight-argument constructor, passing a named constant DEFAULT_MIN_QUANTITY of 1. That keeps the old floor visible in one place instead of a bare literal, and every current caller gets exactly the floor it has today. A caller with a minimum order quantity passes the extra argument.

I considered reading the floor from the AgentForm item instead, like the unit price from getAddress() and the discount from getIdImage(). But I have no evidence that the item carries such a value, and guessing at another getter on that class would be inventing its meaning. A constructor argument keeps the decision with whoever builds the row. It also needs nothing from the model.

The new constructor should refuse a floor below 1. A floor of 0 would let the row reach a quantity of zero while the row itself stays on screen. The comment is explicit that this handler never removes rows, so a zero-quantity row would linger with a zero subtotal. Throwing IllegalArgumentException at construction makes the mistake show up where the row is built, not on some later click. The message includes the rejected value. The seven-argument path always passes 1, so it can never hit this.

Two comments become false and need mending. The file header says that the click lowers the quantity by one. It should also say that the quantity never drops below a per-row minimum, 1 unless the constructor is given another value. The comment on the check should name minQuantity as the floor and say a click at or below it leaves the row and the totals untouched. It should also keep the point that the row is not removed. The line that overwrites home.itemQuantity from the view still runs on every click, floor or not, so I will not claim that a click at the floor touches nothing at all. The claim covers the row and the totals only.

Everything inside the branch stays as it is. That covers the subtotal as quantity times the unit price, the cart entry update through thumbnail.getId(), the discountedPrice and itemCount decrements, the discount calculation and the amount input clamp against kpointBalance. The floor only decides whether that block runs.

Some examples with a unit price of 5000. With the default floor, a row at 3 goes to 2 under both the old and the new check, and the subtotal becomes 2 × 5000 = 10000. A row at 1 stays at 1 under both. A row showing 0 differs. The old check decrements it to -1 and takes another 5000 off discountedPrice. The new check, 0 > 1 being false, leaves it at 0 with the totals untouched. With a floor of 3, a row at 4 goes to 3 with subtotal 15000. A click at 3 then does nothing.

The change of behaviour for quantities below the floor is deliberate, and the task asks for it. It is the only difference a current caller could observe, and only in a state the cart should not reach anyway.

A test should pin down a few things. With the seven-argument constructor, a row at 2 goes to 1 and a row at 1 stays. With a floor of 3, a row at 4 stops at 3 and further clicks change neither the quantity view nor home.discountedPrice. A row at or below its floor, including 0, is left alone. Constructing with a floor of 0 or a negative value throws.

@@ -3,7 +3,9 @@
  * the row subtotal and stores the new values in the matching cart entry. It then updates Home's
  * running totals and summary views, and sets the amount input to the new total or the point
  * balance, whichever is lower. The quantity shown in the view is the source of truth;
- * Home.itemQuantity is overwritten from it on every click.
+ * Home.itemQuantity is overwritten from it on every click. The quantity never drops below a
+ * per-row minimum, 1 unless the constructor is given another value; a click at or below that
+ * minimum leaves the row and the totals untouched.
  */
 package kinerja.kinerjapay;
 
@@ -18,6 +20,9 @@
 
 class DecrementClickListener implements View.OnClickListener {
 
+    // Floor used when the caller does not give one; the same fixed floor of 1 as before.
+    static final int DEFAULT_MIN_QUANTITY = 1;
+
     final Home home;
     final TextView quantityView;
     final AgentForm item;
@@ -25,8 +30,19 @@
     final ImageView thumbnail;
     final ConstraintLayout cartLayout;
     final View emptyCartView;
+    // Lowest quantity the minus button can bring this row down to.
+    final int minQuantity;
 
     DecrementClickListener(Home h, TextView q, AgentForm i, TextView s, ImageView t, ConstraintLayout c, View v) {
+        this(h, q, i, s, t, c, v, DEFAULT_MIN_QUANTITY);
+    }
+
+    // For items sold with a minimum order quantity; m must be at least 1, because this handler
+    // never removes a row and a quantity of 0 would leave an empty row in the cart.
+    DecrementClickListener(Home h, TextView q, AgentForm i, TextView s, ImageView t, ConstraintLayout c, View v, int m) {
+        if (m < 1) {
+            throw new IllegalArgumentException("minQuantity must be at least 1: " + m);
+        }
         home = h;
         quantityView = q;
         item = i;
@@ -34,6 +50,7 @@
         thumbnail = t;
         cartLayout = c;
         emptyCartView = v;
+        minQuantity = m;
     }
 
     @Override
@@ -42,9 +59,9 @@
         // Home.itemQuantity.
         home.itemQuantity = Integer.parseInt(quantityView.getText().toString());
 
-        // A quantity of 1 is the floor: the click then changes nothing, and the row is not
-        // removed.
-        if (home.itemQuantity != 1) {
+        // minQuantity is the floor: a click at or below it leaves the row and the totals
+        // untouched, and the row is not removed. With the default of 1 a row at 1 stays at 1.
+        if (home.itemQuantity > minQuantity) {
             home.itemQuantity--;
             quantityView.setText(String.valueOf(home.itemQuantity));
 
